The custom-date usage task always hands the callback every app that the data manager returns for the date, including apps with zero or negative usage time. Those entries add nothing to the total and never get their "can open" state worked out, yet each screen that only wants apps actually used that day has to filter them out again. I would like an opt-in way to get back only apps with real usage, with the total unchanged. Existing screens must keep getting the full list exactly as today unless they ask for the filtering.

Today doInBackground asks DataManager for the custom-date apps and walks the returned list once. For each entry with mUsageTime greater than zero it adds the usage to mTotal and sets mCanOpen from the package manager's launch intent. Entries with usage of zero or below are skipped by the continue, but they stay in the list. The same list object goes into CustomDateModel.mList and on to the callback. So the callback always receives every app, used or not, and the unused ones carry whatever mCanOpen value they already had.

That is a real gap for a screen that only wants to show what was actually used on that day. The loop already tells used entries from unused ones, but it throws that answer away, so each consumer has to repeat the test. Several presenters build this task for a date key and take a list plus a total back. It is probably that at least some of them only care about used apps. The cleanest place to do the filtering once is the loop that already makes the decision.

I want this to be opt-in. Every caller today constructs the task with a context and a callback and then calls executeTask with a key. None of them should see a different list. So the default has to keep the current behaviour: the same list instance goes through, with unused entries included. I'll add a boolean field that is false by default, plus a public setter that returns the task itself. That way a caller can write the setter and executeTask as one chain. I prefer a setter to a third constructor argument. The two-argument constructor stays untouched, and a bare true or false in a constructor call would say little at the call site.

In doInBackground I pick the output list before the loop. When skipping is off, the output is the list from DataManager itself, so nothing changes, including object identity. When skipping is on, the output is a new ArrayList, and each entry is appended after it passes the usage check and has mCanOpen set. The continue already skips unused entries, so the only new step in the loop is that conditional add. Order stays as DataManager gives it. The total is built by exactly the same lines, so it is identical with the option on or off. That matters, because a caller switching the option on should not see different totals.

Consider an example. Say the date returns three apps with usage 5000, 0 and 3000. Under the present lines the callback gets a list of size 3 and a total of 8000, and the middle entry's mCanOpen is not touched. With the option off, the new lines give exactly the same result. With the option on, the callback gets a list of size 2 holding the 5000 and 3000 entries in that order, with mCanOpen set on both, and the total is still 8000. A second case is a day where every entry is 0. Today that gives the full list and a total of 0. With the option on it gives an empty list and a total of 0, which lets a screen show an empty state directly.

There is one edge case around timing. The field is read in doInBackground on a worker thread. Changing it once the task has started would be racy and might or might not take effect. AsyncTask already exposes getStatus, so the setter will throw IllegalStateException unless the status is still PENDING. This fits the existing rule, noted on executeTask, that the task runs only once. It also turns a silent misuse into a clear failure. A negative usage value falls under the same existing check of less than or equal to zero, so it is skipped too. The setter's comment says so instead of talking only about "zero".

Several comments need to change so they stay true. The file header describes the list and total; it should mention that the list may be filtered. The comment inside the loop currently says that zero or negative entries "stay in the list". With the option on that is no longer true, so it must say they stay unless unused apps are skipped. The CustomDateModel doc should say the list it carries is the possibly filtered one. The new ArrayList also needs a java.util import.

A test should pin down four things. With the option off, the callback receives the very same list that DataManager returned, with its unused entries, and the same total as before. With the option on, only entries with positive usage remain, in their original order, and each has mCanOpen set. The total is equal in both modes for the same data. Calling the setter after executeTask throws IllegalStateException.

Since no existing call site uses the setter, all of them compile and behave exactly as before. Adopting the option in individual presenters can come later, one screen at a time.

@@ -1,7 +1,9 @@
 /*
  * The total is built in doInBackground and packed with the list into a CustomDateModel, so both
- * reach the UI thread as one result through CustomDateCallback. executeTask runs the task on the
- * shared thread pool rather than the default serial executor.
+ * reach the UI thread as one result through CustomDateCallback. By default the list holds every app
+ * returned for the date; setSkipUnusedApps(true) limits it to apps with usage time above zero,
+ * without changing the total. executeTask runs the task on the shared thread pool rather than the
+ * default serial executor.
  */
 package com.rennelia.appmonitor.delegates;
 
@@ -12,6 +14,7 @@
 import com.rennelia.appmonitor.datamanager.DataManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -23,10 +26,27 @@
     private WeakReference<Context> mContext;
     private CustomDateCallback callback;
     private long mTotal;
+    private boolean mSkipUnusedApps;
 
     public FetchCustomDateUsageTask(Context mContext, CustomDateCallback callback) {
         this.mContext = new WeakReference<>(mContext);
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, apps whose usage time is zero or negative are left out of the list handed to
+     * the callback. Such apps never add to the total, so the total is the same either way.
+     * Off by default. Must be called before executeTask.
+     *
+     * @param skipUnusedApps true to drop apps without usage from the result list
+     * @return this task, so the call can be chained with executeTask
+     */
+    public FetchCustomDateUsageTask setSkipUnusedApps(boolean skipUnusedApps) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("setSkipUnusedApps must be called before executeTask");
+
+        this.mSkipUnusedApps = skipUnusedApps;
+        return this;
     }
 
     @Override
@@ -35,20 +55,25 @@
         // as fixed values.
         List<AppData> list = DataManager.getInstance().getCustomDateApps(mContext.get(), 0
                 , Calendar.DAY_OF_WEEK, strings[0]);
+        // Without skipping, the list from DataManager is passed on as it is.
+        List<AppData> result = mSkipUnusedApps ? new ArrayList<>() : list;
 
         for (AppData data : list) {
-            // Entries that are zero or negative stay in the list, add nothing to the total and do
-            // not get mCanOpen set here.
+            // Entries that are zero or negative add nothing to the total and do not get mCanOpen
+            // set here. They stay in the list unless unused apps are skipped.
             if (data.mUsageTime <= 0)
                 continue;
 
             mTotal += data.mUsageTime;
             // mCanOpen is true when the package manager has a launch intent for the package.
             data.mCanOpen = mContext.get().getPackageManager().getLaunchIntentForPackage(data.mPackageName) != null;
+
+            if (mSkipUnusedApps)
+                result.add(data);
         }
 
         CustomDateModel model = new CustomDateModel();
-        model.mList = list;
+        model.mList = result;
         model.mTotal = mTotal;
 
         return model;
@@ -73,8 +98,8 @@
     }
 
     /**
-     * Carries the list and the total together, because an AsyncTask produces a single result
-     * object.
+     * Carries the list (without unused apps when they are skipped) and the total together,
+     * because an AsyncTask produces a single result object.
      */
     class CustomDateModel {
         private List<AppData> mList;
